The AES cipher helper only hands out ciphers that encrypt. The comment beside the init call says the generated IV must be read back from the cipher to decrypt later, but the helper gives callers no way to do that, so they would have to repeat the keystore lookup and transformation themselves.

Please let callers also obtain a cipher that is ready to decrypt, given the IV saved at encryption time. A permanently invalidated key should yield null, as it does for encryption, and an IV the cipher rejects should surface as a RuntimeException. Existing encryption calls must keep working unchanged.

Today `initCipher()` takes no argument and always calls `init(Cipher.ENCRYPT_MODE, key)`, so encryption is the only direction it supports. The comment above that call already anticipates the other half of the job: in CBC mode the cipher generates its own IV, and that IV has to be read back from the cipher for later decryption. A caller can follow that advice and save the IV, but there is nowhere in this helper to pass it back in. The gap is therefore a missing entry point, and the encryption path itself works as intended.

A caller could build a decrypting cipher alone, but it would have to repeat the `spf_key_alias` lookup, the keystore loading and the AES/CBC/PKCS7 transformation. Those choices must match between encryption and decryption, or the saved data becomes unreadable. They would also have to repeat the rule that a `KeyPermanentlyInvalidatedException` produces null. I want both directions to go through the same body, so that a later change to the alias or the transformation cannot reach only one of them.

For the public shape I prefer a second function, `initDecryptCipher(iv: ByteArray)`, over an optional IV on `initCipher()`. With an optional argument, a caller whose saved IV is missing could pass null and silently receive an encrypting cipher. With a separate function the IV is required and non-null, and the name states the direction. `PasscodeController` calls `EncryptUtility.initCipher()` without arguments, and that call still compiles and still gets an encrypting cipher or null.

The existing body moves into a private `buildCipher(iv: ByteArray?)`. I considered passing the cipher mode as well, but then a caller inside the companion could combine decryption with no IV, which makes no sense here. One nullable parameter is enough: null means encrypt and let the cipher choose its IV, while a value means decrypt with that IV. The encrypt branch keeps the two-argument `init` call exactly as it stands, so I do not depend on how the keystore's cipher treats a null parameter spec.

Consider the text "1234", which is 4 bytes long. A cipher from `initCipher()` pads it to one AES block and produces 16 bytes. At present, the only thing a caller can do with those 16 bytes through this helper is ask for another encrypting cipher, which turns them into 32 bytes of freshly encrypted data, because PKCS7 adds a whole block to input that is already aligned. With the new function, the caller passes the first cipher's `iv` to `initDecryptCipher`, runs `doFinal` on the 16 bytes and gets "1234" back.

The three-argument `init` introduces one new failure, `InvalidAlgorithmParameterException`. Kotlin does not force me to catch it, so it would otherwise escape as itself, while the neighbouring `KeyStoreException` branch wraps its exception in a `RuntimeException` with the message "Failed to init Cipher". I add a matching branch. If someone passes a 5-byte IV, AES cannot use it, because its block is 16 bytes; the cipher probably throws this exception during `init`, and the caller then sees the same wrapped message with the cause attached. An IV of the right length but from another encryption is not detectable at this point, so the documentation must say which IV is expected.

One thing lies outside this helper: the key under `spf_key_alias` must have been generated with decryption among its permitted purposes. That still has to be checked where the key is created. If the key allows only encryption, `init` will probably reject it as an invalid key, and this change cannot alter that. The comment at the top also needs rewording, since it describes a single cipher that encrypts and names only `initCipher` as the function that loads the keystore.

A test has to run on a device or emulator, because it needs the Android keystore. It should create a key under the alias that permits both purposes, encrypt a short text, decrypt it with the saved IV and compare the result with the input. A second case should pass an IV of the wrong length and expect a `RuntimeException`. A third should confirm that `initCipher()` still returns a cipher with a generated IV. The null result for an invalidated key is harder to automate, but it deserves a manual check in both directions.

@@ -1,14 +1,15 @@
 /*
- * Builds an AES/CBC/PKCS7 cipher ready to encrypt with a key held in the Android keystore under a
- * fixed alias. The companion obtains the keystore once, when it is first used, and initCipher
- * loads it and fetches the key on every call. A permanently invalidated key yields null so callers
- * can react, while every other listed failure is rethrown as a RuntimeException.
+ * Builds AES/CBC/PKCS7 ciphers ready to encrypt or decrypt with a key held in the Android keystore
+ * under a fixed alias. The companion obtains the keystore once, when it is first used, and both
+ * init functions load it and fetch the key on every call. A permanently invalidated key yields null
+ * so callers can react, while every other listed failure is rethrown as a RuntimeException.
  */
 package com.dortevo.aria.util
 
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
 
 class EncryptUtility {
     companion object {
@@ -28,7 +30,25 @@
             keyStore = KeyStore.getInstance(AndroidKeyStore)
         }
 
+        /**
+         * Returns a cipher ready to encrypt, or null if the key is permanently invalidated.
+         * Keep the cipher's IV with the encrypted data, as initDecryptCipher needs it.
+         */
         fun initCipher(): Cipher? {
+            return buildCipher(null)
+        }
+
+        /**
+         * Returns a cipher ready to decrypt, or null if the key is permanently invalidated.
+         *
+         * @param iv the IV of the cipher that encrypted the data
+         */
+        fun initDecryptCipher(iv: ByteArray): Cipher? {
+            return buildCipher(iv)
+        }
+
+        // Encrypts when iv is null, otherwise decrypts with the given IV.
+        private fun buildCipher(iv: ByteArray?): Cipher? {
             var cipher: Cipher?
             try {
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -46,11 +66,17 @@
                 keyStore?.load(null)
                 val key = keyStore?.getKey("spf_key_alias",
                     null)
-                // In CBC mode the cipher generates its own IV here, so that IV must be read back
-                // from the cipher to decrypt later.
-                cipher!!.init(Cipher.ENCRYPT_MODE, key)
+                if (iv == null) {
+                    // In CBC mode the cipher generates its own IV here, so that IV must be read
+                    // back from the cipher to decrypt later.
+                    cipher!!.init(Cipher.ENCRYPT_MODE, key)
+                } else {
+                    cipher!!.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                }
             } catch (e: KeyPermanentlyInvalidatedException) {
                 cipher = null
+            } catch (e: InvalidAlgorithmParameterException) {
+                throw RuntimeException("Failed to init Cipher", e)
             } catch (e: KeyStoreException) {
                 throw RuntimeException("Failed to init Cipher", e)
             } catch (e: CertificateException) {
